The store can add and replace sites or clear the table, but it cannot change sites that already exist without also creating new ones. Callers who only want to refresh known sites have to use insertAll, which silently adds any site whose id is missing. Please add a way to update existing sites only. It should report how many rows actually changed and leave the table untouched if any single update fails.

The constructor builds three adapters, but only two of them are ever used. deleteAll drives deleteAdapter and insertAll drives insertAdapter. The updateAdapter is built with an UPDATE OR ABORT query, and its bind fills the sixteen column slots through bindSite and puts the id in slot 17 for the WHERE clause. No method on the store runs it. The only write for an existing site is therefore insertAll. Its INSERT OR REPLACE creates a row when the id is absent and replaces the whole row when it is present. A caller who wants "update if it exists, otherwise leave it alone" has no way to ask for that, and cannot tell whether a row was really there.

The adapter is already correct for this job, so the missing piece is a public method that runs it. I am adding updateAll(SiteEntity... sites). It follows the same shape as insertAll: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The adapter call is updateAdapter.handleMultiple(sites), which returns the total number of rows affected, and the method returns that int. I am also adding a single-entity update(SiteEntity site) that returns true when a row was changed. It is a thin wrapper over updateAll so that both paths share one transaction shape. I do not want a read-then-insert-or-update method. That would need a query the store does not have, and insertAll already covers the "replace" case. SiteDao is implemented here with @Override, and I am not changing the interface from this class, so the new methods are public without @Override. Lifting them onto SiteDao can be a follow-up.

Edge cases come from the query and the transaction. The SET clause writes `id` from slot 1, and the WHERE reads `id` from slot 17. Both come from site.getId(), so an update never moves a row to a new id. A site whose id has no row matches nothing and contributes 0. No row is created, which is the point of the change. If a constraint conflicts, UPDATE OR ABORT throws. setTransactionSuccessful is then skipped, and endTransaction rolls back every update made earlier in the same call. An empty varargs call returns 0. Passing a null element would fail inside bind, just as it does for insertAll today.

Take a table holding only site 7, and call updateAll with site 7 (name "North") and site 9. The new code updates row 7, touches nothing for 9, and returns 1. update(site9) alone returns false. The closest thing available today is insertAll with the same two sites. That replaces row 7, inserts a new row 9, and gives no count.

A test should cover several things. Updating an existing site changes its columns, and null fields become NULL through the bindNull branches. An unknown id yields 0 and leaves the row count unchanged. A mixed batch returns only the matched count. A failing update in the middle of a batch leaves the earlier rows as they were before the call.

@@ -24,6 +24,9 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SiteEntity> insertAdapter;
+    /**
+     * Runs on each updateAll call; only rows whose id already exists are changed.
+     */
     private final EntityDeletionOrUpdateAdapter<SiteEntity> updateAdapter;
     /**
      * Acquired on each deleteAll call and released in its finally block.
@@ -209,4 +212,29 @@
             this.database.endTransaction();
         }
     }
+    
+    /**
+     * Updates sites that already exist, matched by id, and returns how many rows changed. A site
+     * whose id has no row is skipped rather than inserted. If any update aborts, the whole call is
+     * rolled back.
+     */
+    public int updateAll(final SiteEntity... sites) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int updated = this.updateAdapter.handleMultiple(sites);
+            this.database.setTransactionSuccessful();
+            return updated;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    /**
+     * Updates a single existing site and reports whether a row with its id was changed.
+     */
+    public boolean update(final SiteEntity site) {
+        return this.updateAll(site) > 0;
+    }
 }
